While a carousel page waits for its detail image, it shows a loading spinner. That spinner is always 50 by 50 pixels and always uses the large inverse style. On high-density screens it looks tiny. On pages whose photos are dark, the inverse spinner is hard to see. The screen that builds the carousel has no way to change either.

The carousel's owner should be able to choose the spinner's size and style. Existing screens that change nothing should still get exactly today's 50 by 50 large inverse spinner. Invalid sizes should be refused clearly rather than producing an invisible spinner.

Today every page gets its spinner from createProgressBar. That method builds RelativeLayout.LayoutParams with the literal values 50 and 50 and adds a CENTER_IN_PARENT rule. It then constructs the ProgressBar with android.R.attr.progressBarStyleLargeInverse as the style attribute. The bar is tagged -2, set indeterminate and returned. bindImage adds it to the page container after the image view, so it draws on top while the detail image is fetched or queued.

Nothing about its appearance comes from outside the method. The size is in raw pixels, so a 50 pixel spinner covers very different physical sizes across screen densities. The inverse style is tuned for light backgrounds, and carousel pages are mostly photographs. The adapter is built by the table activity with a context, an image loader, the table data and the screen width and height. That activity also sets a listener through setListener. So the natural way for it to shape the spinner is another setter of the same kind, called once after construction.

I keep the appearance in three instance fields: progressWidth, progressHeight and progressStyle. The constructor fills them with the current values. A DEFAULT_PROGRESS_SIZE constant of 50 and a DEFAULT_PROGRESS_STYLE constant holding the large inverse attribute keep those defaults in one place. createProgressBar then reads the fields instead of literals. A caller that never touches the new setters gets a bar built from exactly the same numbers and attribute as now. That matters because the activity already constructs the adapter and should see no difference.

I could change createProgressBar to derive the size from the container's layout params, since it already receives them and ignores them. A fixed fraction of the page would scale with screen size. But it would silently change the spinner on every existing screen. It would also guess a ratio that may not suit every layout. An explicit setter leaves the default alone and puts the choice with the screen that knows its design.

Adding constructor parameters would break the existing call, or force an overload for a purely cosmetic option, so setters fit better.

setProgressSize(width, height) takes pixels, matching the rest of the adapter: the page width and height it receives are pixel values passed straight into LayoutParams. Converting density-independent units is left to the caller, who has the display metrics. A zero or negative value has no sensible meaning as a size. Zero would make the spinner vanish, and it would look as if loading never started. So the setter throws IllegalArgumentException when either value is not positive, and the stored size stays as it was.

LayoutParams also accepts the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. Rejecting them is deliberate: a spinner filling the page would hide the photo underneath.

setProgressStyle(styleAttr) stores the attribute that the ProgressBar constructor receives. Since 0 means no default style to that constructor, I treat 0 as "back to the default". It restores the large inverse style rather than producing an unstyled bar. Any other value is passed through unchanged. The platform attributes such as progressBarStyleLarge or progressBarStyleSmall are what callers are expected to use.

The tag stays -2 and the bar is still indeterminate. ProgressHideCallback, which probably looks the bar up by that tag, therefore keeps finding it whatever size or style is chosen. The progressParams object is still a RelativeLayout.LayoutParams with the centring rule, so a bigger spinner stays centred in the page. The comment above it now names the fields and the 50 by 50 default, because the old "fixed 50 by 50 size" wording would no longer be true.

Timing needs a sentence in the documentation. The fields are read each time bindImage asks for a bar, and that happens when a page's own image is ready. Pages already bound keep the spinner they were given. Pages bound after the call use the new settings. The activity should set them straight after constructing the adapter, before the pager builds any page, so every page agrees. release nulls the context and loader but does not need to touch these fields; they are plain ints.

For example, with no setter called, a page binds with LayoutParams of 50 by 50 and the style android.R.attr.progressBarStyleLargeInverse, exactly as now. After setProgressSize(96, 96) and setProgressStyle(android.R.attr.progressBarStyleLarge), the next page gets a 96 by 96 bar in the non-inverse style. That bar is still centred and tagged -2. After setProgressSize(0, 80), the call throws and the next page still gets the previous size. After setProgressStyle(0), pages return to the inverse style.

A test should pin down three things. First, the bar produced without configuration has width and height 50 and tag -2. Second, after setProgressSize the layout params carry the new values while the centring rule remains. Third, non-positive sizes throw and leave the earlier size in force. It should also check that a zero style restores the default attribute. Finally, a page bound before a setter call keeps its old spinner while one bound afterwards gets the new one.

@@ -29,6 +29,12 @@
 
 public class CarouselPagerAdapter extends PagerAdapter {
 
+	/** Width and height in pixels of the progress bar unless setProgressSize changes them. */
+	private static final int DEFAULT_PROGRESS_SIZE = 50;
+
+	/** Style attribute of the progress bar unless setProgressStyle changes it. */
+	private static final int DEFAULT_PROGRESS_STYLE = android.R.attr.progressBarStyleLargeInverse;
+
 	/**
 	 * Package-visible so the click listener can read it; null means taps and loads are not
 	 * reported.
@@ -45,6 +51,17 @@
 	 * nulled by release.
 	 */
 	private HashMap<TableRow, PhotoDetail> images;
+	/**
+	 * Size in pixels of the progress bar shown while a page's detail image loads; read each time
+	 * bindImage creates a bar.
+	 */
+	private int progressWidth;
+	private int progressHeight;
+	/**
+	 * Style attribute passed to the progress bar's constructor; read each time bindImage creates
+	 * a bar.
+	 */
+	private int progressStyle;
 
 	public CarouselPagerAdapter(Context context, ImageLoader imageLoader, TableData content, int width, int height) {
 
@@ -55,6 +72,10 @@
 		this.height = height;
 
 		images = new HashMap<TableRow, PhotoDetail>();
+
+		progressWidth = DEFAULT_PROGRESS_SIZE;
+		progressHeight = DEFAULT_PROGRESS_SIZE;
+		progressStyle = DEFAULT_PROGRESS_STYLE;
 	}
 
 	private ViewGroup createContainer(int width, int height) {
@@ -69,12 +90,13 @@
 	}
 
 	private ProgressBar createProgressBar(ViewGroup.LayoutParams params) {
-		// A fixed 50 by 50 size, centred in the page.
-		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(50, 50);
+		// Sized by progressWidth and progressHeight, 50 by 50 by default, centred in the page.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressWidth, progressHeight);
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-		// the progress bar is tagged with -2 so it can be found again
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
+		// the progress bar is tagged with -2 so it can be found again; its style is progressStyle,
+		// the large inverse style by default
+		ProgressBar progressBar = new ProgressBar(context, null, progressStyle);
 		// The tag is boxed to an Integer, and findViewWithTag compares tags with equals, so
 		// ProgressHideCallback finds the bar with another boxed -2.
 		progressBar.setTag(-2);
@@ -245,6 +267,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the size in pixels of the progress bar shown while a page's detail image loads. Pages
+	 * already bound keep their bar; the new size applies to pages bound from now on. Both values
+	 * must be positive.
+	 */
+	public void setProgressSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("progress size must be positive");
+
+		this.progressWidth = width;
+		this.progressHeight = height;
+	}
+
+	/**
+	 * Sets the style attribute of the progress bar, such as android.R.attr.progressBarStyleLarge
+	 * for pages with dark images. Zero restores the default large inverse style. Pages already
+	 * bound keep their bar.
+	 */
+	public void setProgressStyle(int styleAttr) {
+		this.progressStyle = styleAttr != 0 ? styleAttr : DEFAULT_PROGRESS_STYLE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View selectedImageview, Object curImageview) {
 		// Identity test: a view belongs to a page only if it is that page's container.
